Writing a Yes record always puts all six fields in the JSON, so a record that carries only a type name and a new value still spells out null for opening, active, eventParticipantId and change. Reading needs none of those: an absent field already ends up as null. Callers who want small payloads have no way to ask for them.

Please offer a ready-made variant of this adapter that leaves out the optional fields holding null. The type name must always be written, a false active flag must still appear, and the output of the existing instance must stay exactly as it is.

The writer treats every field the same way: it calls name on the JsonStreamWriter and then hands the value to an adapter, whether or not there is a value. For change it even has an explicit branch that calls nullValue when the record holds no DirectionChange. The class comment states this as the contract: all six names, in a fixed order, nulls included.

The reading side is more relaxed. Once the fields are gathered, the only check is that str, the type name, is not null; the other five go into the Yes constructor as they are, and stay null when their fields were absent. So for this adapter an absent optional field and an explicit null mean the same record. The writer spends bytes on a distinction that its own reader discards, and a caller who knows this cannot act on it.

Take a record with type name "ChangeEvent", value "1.85" and nothing else. Today toJson produces __typename "ChangeEvent", value "1.85", then opening null, active null, eventParticipantId null and change null: six names for two pieces of information. With the new variant the same record gives __typename "ChangeEvent" and value "1.85" and stops there. Reading either form back leads to the same constructor arguments, "ChangeEvent", "1.85" and four nulls.

I do not want to change what INSTANCE writes. Other consumers of this JSON may well tell a missing key from a null one, and stored output may depend on the full shape. The compact form therefore has to be something a caller picks on purpose. I add a second constant, OMIT_NULLS, next to INSTANCE, backed by a final boolean omitNulls. INSTANCE keeps being built through the constructor without arguments, which now passes false.

That constructor needs a little care. The class has no declared constructor at present, so it has an implicit public one, and code elsewhere may be using it. As soon as I declare a constructor that takes the flag, the implicit one disappears. So I spell out the public constructor without arguments and keep the one with the flag private. Anyone who creates the adapter directly still gets the full output, and the two constants remain the obvious way in.

One alternative is an extra parameter on toJson. That does not fit, because toJson implements JsonAdapter, and an adapter is typically handed around as a JsonAdapter and called through that interface; an overload with a flag would be out of reach there. A separate adapter class for the compact form is the other option, but it would repeat the field names, the order and the choice of adapter for each field, and the two copies could drift apart. State on the instance keeps one writing path for both forms.

The decision itself sits in one small private method, writesField, which returns true unless the option is on and the value is null. Each of the five optional fields asks it before calling name. The name and its value have to be skipped together: leaving out only the value would put two names in a row on the writer, and leaving out only the name would put a stray value there. So both calls go inside the same condition for every field. The order of the names that do get written stays value, opening, active, eventParticipantId, change.

The type name stays outside that condition. The reader reports a missing __typename through JsonErrors.throwMissingField, so a compact object without it could not be read back. Whatever the firstCache adapter does today with a null type name, it goes on doing in both variants, since I leave that call alone.

The test is strictly for null, not for something that looks like a default. A record whose active is false must keep active in its output, because false says something different from unknown. With type name "ChangeEvent", active false and the rest null, the present writer gives all six names, five of them after the type name and only active with a value; the compact variant gives __typename "ChangeEvent" and active false. The change field keeps its null branch for the full form, where a missing change is still written as null. When a change is present, it goes to the same wrapped DirectionChangeAdapter2 as before, so the option reaches only the fields of this record. Any nulls inside the change object remain that adapter's business, and I say so in the comment on the constant.

Two comments need attention besides the code. The class comment claims that writing always emits all six names, which is no longer true for every instance, so it has to name the exception. The comment above the required-field check is a good spot to note that the compact form relies on absent fields staying null, so that nobody later makes one of the five mandatory without thinking of it.

For tests, I would pin down that INSTANCE still writes all six names in order for a record with only a type name, and that OMIT_NULLS writes just __typename for it. A record with every field set should come out identical from both. Another case should have active false with the other optional fields null, to guard the strict null check. Last, writing with OMIT_NULLS and reading with INSTANCE should give back the same six values, with and without a change, which ties the compact form to the reader it depends on.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the Yes record as a JSON object with six fields: __typename, value, opening,
  * active, eventParticipantId and change. Reading loops over field names and routes each one to its
- * own adapter, keeping the last value seen, and only __typename must be present. Writing emits all
- * six names in the same order, including those whose value is null.
+ * own adapter, keeping the last value seen, and only __typename must be present. Writing keeps the
+ * same order. INSTANCE emits all six names, including those whose value is null, while OMIT_NULLS
+ * leaves out each optional field that is null.
  */
 package unnamed;
 
@@ -11,10 +12,25 @@
 public final class ChangeEventJsonAdapter implements JsonAdapter {
     public static final ChangeEventJsonAdapter INSTANCE = new ChangeEventJsonAdapter();
     /**
+     * Reads like INSTANCE, but writes an optional field only when it holds a value. __typename is
+     * always written. The option covers the fields of this record only, not those inside change.
+     */
+    public static final ChangeEventJsonAdapter OMIT_NULLS = new ChangeEventJsonAdapter(true);
+    /**
      * The position of each name in this list is the number selectName returns for it, so the
      * branches in fromJson depend on this order.
      */
     public static final List FIELD_NAMES = ListFactory2.listOf(new String[]{"__typename", "value", "opening", "active", "eventParticipantId", "change"});
+
+    private final boolean omitNulls;
+
+    public ChangeEventJsonAdapter() {
+        this(false);
+    }
+
+    private ChangeEventJsonAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override // unnamed.JsonAdapter
     public final Object fromJson(JsonReader2 jsonReader, UnknownFieldSet2 unknownFieldSet) {
@@ -69,7 +85,7 @@
             }
         }
         // Only __typename is required; the other five arguments stay null when their fields were
-        // absent.
+        // absent. OMIT_NULLS relies on this: what it leaves out is read back as null.
         if (str != null) {
             return new Yes(str, str2, str3, bool, str4, directionChange);
         }
@@ -77,6 +93,14 @@
         // path even if that call were to return.
         JsonErrors.throwMissingField(jsonReader, "__typename");
         throw null;
+    }
+
+    /**
+     * Tells whether an optional field with this value belongs in the output. Only null is ever left
+     * out, so an active flag of false is still written.
+     */
+    private boolean writesField(Object value) {
+        return !this.omitNulls || value != null;
     }
 
     @Override // unnamed.JsonAdapter
@@ -87,23 +111,34 @@
         yes.getClass();
         jsonStreamWriter.name("__typename");
         CommonSerializers.firstCache.toJson(jsonStreamWriter, unknownFieldSet, yes.__typename);
-        jsonStreamWriter.name("value");
         NullableJsonAdapter nullableJsonAdapter = CommonSerializers.firstFactory;
-        nullableJsonAdapter.toJson(jsonStreamWriter, unknownFieldSet, yes.value);
-        jsonStreamWriter.name("opening");
-        nullableJsonAdapter.toJson(jsonStreamWriter, unknownFieldSet, yes.opening);
-        jsonStreamWriter.name("active");
-        CommonSerializers.fourthFactory.toJson(jsonStreamWriter, unknownFieldSet, yes.active);
-        jsonStreamWriter.name("eventParticipantId");
-        nullableJsonAdapter.toJson(jsonStreamWriter, unknownFieldSet, yes.eventParticipantId);
-        jsonStreamWriter.name("change");
-        JsonAdapter changeAdapter = new EventDataAdapter(DirectionChangeAdapter2.INSTANCE, 0);
+        // A name and its value are always written or skipped together.
+        if (writesField(yes.value)) {
+            jsonStreamWriter.name("value");
+            nullableJsonAdapter.toJson(jsonStreamWriter, unknownFieldSet, yes.value);
+        }
+        if (writesField(yes.opening)) {
+            jsonStreamWriter.name("opening");
+            nullableJsonAdapter.toJson(jsonStreamWriter, unknownFieldSet, yes.opening);
+        }
+        if (writesField(yes.active)) {
+            jsonStreamWriter.name("active");
+            CommonSerializers.fourthFactory.toJson(jsonStreamWriter, unknownFieldSet, yes.active);
+        }
+        if (writesField(yes.eventParticipantId)) {
+            jsonStreamWriter.name("eventParticipantId");
+            nullableJsonAdapter.toJson(jsonStreamWriter, unknownFieldSet, yes.eventParticipantId);
+        }
         DirectionChange directionChange = yes.change;
-        // A missing change is written as an explicit JSON null rather than being left out.
-        if (directionChange == null) {
-            jsonStreamWriter.nullValue();
-        } else {
-            changeAdapter.toJson(jsonStreamWriter, unknownFieldSet, directionChange);
+        if (writesField(directionChange)) {
+            jsonStreamWriter.name("change");
+            JsonAdapter changeAdapter = new EventDataAdapter(DirectionChangeAdapter2.INSTANCE, 0);
+            // Unless nulls are omitted, a missing change is written as an explicit JSON null.
+            if (directionChange == null) {
+                jsonStreamWriter.nullValue();
+            } else {
+                changeAdapter.toJson(jsonStreamWriter, unknownFieldSet, directionChange);
+            }
         }
     }
 }
